The renewal prompt's setup mixes choosing the text with drawing it. Both the brand branch and the default branch set the same description on the label, and the tappable link span is built inline in the middle of that branching. This makes the screen hard to follow and easy to break when another brand is added. The text should be chosen first and then rendered once, with no visible change.

Today `initViews` picks `descriptionText` and `linkLabel` from the language. The `BrandConfig.isCloudPlanBrand()` branch then overrides both and also starts rendering. Each branch calls `linkText.setText(descriptionText)` on its own. The brand branch appends the label as plain text. The default branch builds a `SpannableString` with an anonymous `ClickableSpan`, clears the highlight color, appends the span and installs `LinkMovementMethod`. The only real difference between the branches is how the label is appended. The description handling is duplicated, and the roughly twenty lines of span construction hide where the branches actually diverge.

I want the brand check to do one job: override the texts. After that comes one shared `setText`, followed by a small branch that appends the label as plain text or as a link. I read the brand flag once into a local boolean, so both decisions rest on the same value and the config is not queried twice. The span construction moves into a private helper that takes the label and returns the finished `SpannableString`. Its comments about the span range and `SPAN_EXCLUSIVE_EXCLUSIVE` move with it and now refer to the parameter. I also considered merging everything into one helper that both picks and renders the text. That would keep the two concerns tangled, and splitting off only the span builder is the smaller and clearer step.

Order matters, and it stays the same. The description is still set before anything is appended. In the link branch the highlight color is still cleared before the span is appended, and the movement method is still set afterwards. Building the span touches no view, so running it in the helper, just before the append, changes nothing visible. The anonymous span still reads `getResources()` and `activity` from the fragment instance, because the helper is an instance method. The language comparison with `==` is left exactly as it is, since changing it would alter which text some users see. The non-owned button styling and the click listener are untouched.

As an example, take a non-brand build in English. The description is the Lumora paragraph. "Learn more" is then appended as an accent-colored, underlined span covering positions 0 to 10, and tapping it opens the cloud service page. That holds both now and after the change. For a brand build with the language code "zh", the Northgate English paragraph is shown and "Learn more" is appended as untappable plain text. That also holds before and after, because the brand override still comes after the language check.

A test should pin down the rendered content of `linkText` in both configurations. For a non-brand build, the text should be the description followed by the label, there should be exactly one `ClickableSpan` spanning the label, and the movement method should be `LinkMovementMethod`. For a brand build there should be no spans on the text.

@@ -69,38 +69,23 @@
 
         // The brand check comes after the language check, so this brand shows its English text and
         // label whatever the language.
-        if (BrandConfig.isCloudPlanBrand()) {
+        boolean cloudPlanBrand = BrandConfig.isCloudPlanBrand();
+        if (cloudPlanBrand) {
             descriptionText = "With Northgate Cloud Plan, get continuous\n" +
                     " cloud recording and access your footage from\n" +
                     " anywhere.";
             linkLabel = "Learn more";
+        }
 
-            linkText.setText(descriptionText);
+        linkText.setText(descriptionText);
+        if (cloudPlanBrand) {
             // Appended as plain text with no span, so in this branch the label cannot be tapped.
             linkText.append(linkLabel);
         } else {
-            linkText.setText(descriptionText);
-            SpannableString spanText = new SpannableString(linkLabel);
-            // The span covers the whole label, from 0 to linkLabel.length().
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing to cover text inserted at
-            // either end.
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_accent));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    BrowserLauncher.openCloudService(activity);
-                }
-            }, 0, linkLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A highlight color of 0 is fully transparent, so tapping the label draws no colored
             // box behind it.
             linkText.setHighlightColor(0);
-            linkText.append(spanText);
+            linkText.append(createLinkSpan(linkLabel));
             // LinkMovementMethod is what passes touches to the ClickableSpan. Without it the label
             // would draw as a link but do nothing on tap.
             linkText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +97,29 @@
             reopenButton.setTextColor(getResources().getColor(R.color.text_color_gray));
         }
         reopenButton.setOnClickListener(this);
+    }
+
+    // Builds the tappable label: an underlined span in the accent color that opens the cloud
+    // service page.
+    private SpannableString createLinkSpan(String label) {
+        SpannableString spanText = new SpannableString(label);
+        // The span covers the whole label, from 0 to label.length().
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing to cover text inserted at
+        // either end.
+        spanText.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_accent));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                BrowserLauncher.openCloudService(activity);
+            }
+        }, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     @Override
